The guarantee freeze records test is hard to read and fragile to maintain. Long cast chains appear several times over. One unwraps the pull-to-refresh list to reach its RecyclerView. Another fetches the guarantee fragment from the pager adapter. Together they bury the test's intent, and a change to any one step would have to be made in several places. The guarantee tab's page index is a bare 1, sitting near the unrelated row position 1. I want the test to state each lookup once and read as the walk it describes, with every assertion, wait and stub left exactly as it is.

The test walks from the wallet screen to the guarantee freeze records. Along the way it reaches the same things through the same long expressions more than once. To get the wallet list it casts `wallet.findViewById(R.id.list)` to `PullRecycleView` and calls `getRecyclerView()`. It does this once inside the `Screens.until` lambda and again on the next line. On the frozen-amount screen it reaches the page-1 fragment by casting `frozen.adapter.instantiateItem(frozen.getPager(), 1)` to `Fragment`. It does this once inside the polling lambda and again to assign `guarantee`. Then it unwraps that fragment's `R.id.list` into a RecyclerView in both places too.

The polling lambda is the worst of it. It nests three casts in one line, including a fully qualified `com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter`, and the one thing it checks is whether the count is above zero. Anyone reading it has to peel the parentheses apart to see that it inspects the same list the following lines bind a row from.

There is also a subtle readability trap with the number 1. It appears in `setCurrentItem(1)` and in `instantiateItem(..., 1)`, where it means the guarantee tab. It appears again in `getItemViewType(1)` and `bindViewHolder(row, 1)`, where it means a row position in the records adapter. These are unrelated values that happen to match. Naming the page index keeps a reader from assuming they are coupled.

I plan three small private static helpers at the bottom of the class, plus a constant for the page. `recyclerOf` takes the view found by `R.id.list` and returns its inner RecyclerView. `guaranteePage` returns the pager fragment at `GUARANTEE_PAGE`. `guaranteeRecords` combines the two to give that fragment's list. Importing `RecyclerArrayAdapter` lets the polling cast drop its package prefix.

One alternative is a helper that takes a root and does the `findViewById(R.id.list)` itself. That fits a `View` but not the `Activity`, because `WalletActivity` is not a View. Bridging the two would mean going through the decor view, which changes how the lookup happens. Taking the already-found view keeps both lookups exactly as they are today. Folding the fragment lookup into a local before the wait would not work either. The lambda has to re-evaluate `instantiateItem` and `getView()` on every poll, as it does now, so the helper must stay a method call inside the lambda.

Behaviour must not move. The wallet wait still calls `Screens.laidOut` on the same RecyclerView, and the list is still measured and laid out to 1080 by 1920. The header's withdraw button must still produce the toast "余额为0,暂不可提取". The page switch still happens before `Screens.await` on the guarantee-record endpoint. Row position 1 is still created and bound, and its `tv_orderName` must still read "奔驰E300 保障金". With the `guarantee` local gone, `records` comes straight from `guaranteeRecords(frozen)`. That is the same `instantiateItem` call with index 1, so the pager adapter hands back the same fragment. `Fragment` is still needed for the helper's return type. The comment that says "page-1 fragment" is reworded to "guarantee fragment" so it still matches the named constant.

Take the current poll as an example. When the records adapter holds the stubbed order, `getCount()` is above 0 today. Under the helper the same adapter object is cast and asked, so the value and the exit from `until` are unchanged. Now take `frozen.getPager().setCurrentItem(1)`. It becomes `setCurrentItem(GUARANTEE_PAGE)` with `GUARANTEE_PAGE` equal to 1, so the pager lands on the same page and the same request is expected.

No new assertion is needed, and none is loosened. What the test pins down stays as before: the toast text, the intent to the next screen, the awaited endpoint and the bound order name. The lookups become one-liners that say what they fetch.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.lorrenix.bentley.Screens;
 import com.lorrenix.bentley.basic.AppContext;
 import com.lorrenix.bentley.basic.module.view.recycler.PullRecycleView;
@@ -61,8 +62,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
         // The wait is on the header's button rather than on any text, because flowList is stubbed
         // empty and so no flow row exists to wait for.
-        Screens.until(() -> Screens.laidOut(((PullRecycleView) wallet.findViewById(R.id.list)).getRecyclerView()).getChildAt(0).findViewById(R.id.btn_pickUp) != null);
-        RecyclerView list = ((PullRecycleView) wallet.findViewById(R.id.list)).getRecyclerView();
+        Screens.until(() -> Screens.laidOut(recyclerOf(wallet.findViewById(R.id.list))).getChildAt(0).findViewById(R.id.btn_pickUp) != null);
+        RecyclerView list = recyclerOf(wallet.findViewById(R.id.list));
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         View header = list.getChildAt(0);
@@ -74,17 +75,33 @@
         GuaranteeFrozenAmountActivity frozen = Robolectric.buildActivity(GuaranteeFrozenAmountActivity.class, next).setup().get();
         // The page switch comes before the await on the guarantee-record endpoint, which is the
         // request the test expects page 1 to make.
-        frozen.getPager().setCurrentItem(1);
+        frozen.getPager().setCurrentItem(GUARANTEE_PAGE);
         Screens.await(backend, "v1/buyerGuarantee/getStaffFreezeAmountRecord.json");
-        // The page-1 fragment is looked up through the pager's adapter, and its list adapter is
+        // The guarantee fragment is looked up through the pager's adapter, and its list adapter is
         // polled until it holds at least one item.
-        Screens.until(() -> ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter) ((PullRecycleView) ((Fragment) frozen.adapter.instantiateItem(frozen.getPager(), 1)).getView().findViewById(R.id.list)).getRecyclerView().getAdapter()).getCount() > 0);
-        Fragment guarantee = (Fragment) frozen.adapter.instantiateItem(frozen.getPager(), 1);
-        RecyclerView records = ((PullRecycleView) guarantee.getView().findViewById(R.id.list)).getRecyclerView();
+        Screens.until(() -> ((RecyclerArrayAdapter) guaranteeRecords(frozen).getAdapter()).getCount() > 0);
+        RecyclerView records = guaranteeRecords(frozen);
         // The row is created and bound straight from the adapter, so the fragment's list needs no
         // measuring; position 1 holds the one stubbed order, so position 0 is not that order.
         RecyclerView.ViewHolder row = records.getAdapter().createViewHolder(records, records.getAdapter().getItemViewType(1));
         records.getAdapter().bindViewHolder(row, 1);
         assertEquals("奔驰E300 保障金", ((TextView) row.itemView.findViewById(R.id.tv_orderName)).getText().toString());
     }
+
+    // The frozen-amount pager's page that holds the guarantee freeze records.
+    private static final int GUARANTEE_PAGE = 1;
+
+    // Unwraps the RecyclerView inside a PullRecycleView found by R.id.list.
+    private static RecyclerView recyclerOf(View pullList) {
+        return ((PullRecycleView) pullList).getRecyclerView();
+    }
+
+    // Looked up afresh on every call, so a polling lambda sees the fragment's current view.
+    private static Fragment guaranteePage(GuaranteeFrozenAmountActivity frozen) {
+        return (Fragment) frozen.adapter.instantiateItem(frozen.getPager(), GUARANTEE_PAGE);
+    }
+
+    private static RecyclerView guaranteeRecords(GuaranteeFrozenAmountActivity frozen) {
+        return recyclerOf(guaranteePage(frozen).getView().findViewById(R.id.list));
+    }
 }
